On the legislation detail screen, time spent waiting on the presence dialog is still credited as study time, whether the user finally confirms or declines. Study records should cover only the time up to the moment the dialog appears, plus the time after the user confirms being present. Otherwise the anti-idle check rewards exactly the absence it is meant to catch.

The screen measures study time as a span from startTime to the moment of upload, and onPause triggers that upload whenever no attachment preview has been opened. The presence dialog takes no part in this accounting. When it appears, showTimeDialog only shows the fragment and sets mDialogIsShow. Confirming clears the flag and restarts the countdown, while declining clears it, stops the timer and finishes the screen, so the following pause uploads everything since startTime. In both cases the minutes in which nobody answers are counted as study.

Some figures make this concrete. Say startTime is 1,000,000, the dialog appears at 1,600,000, the user confirms at 1,900,000 and leaves at 2,000,000. Today that gives a single record of 1,000,000 ms, 300,000 of which is an unanswered dialog. If the user declines at 1,900,000 instead, the record is about 900,000 ms. I want the first case to give 600,000 ms when the dialog appears and 100,000 ms on leaving, and the second to give 600,000 ms and nothing more.

The simplest way is to close the span when the dialog goes up: showTimeDialog calls addReadRecord at that point, and the confirm button sets startTime to the current time before the countdown restarts. The alternative is to remember when the dialog appeared and use that as the end time later. That needs another field, and it goes wrong if the user leaves and returns while the dialog is open, because a new start could then fall after the remembered end and the length would be negative. Uploading straight away also keeps the studied part safe if the user never answers.

With the span already sent, onPause must not send it again, so it also checks mDialogIsShow. That covers someone switching away with the dialog open. Declining needs one more adjustment: finish() does not pause the screen on the spot, so if the handler cleared the flag, the later pause would upload again with the waiting time included. I therefore leave the flag set on decline; the screen is closing, so no later countdown depends on it. If the user leaves and comes back before confirming, the confirm button still sets a fresh start, so the absence is not counted. The preview condition in onPause keeps its meaning, and the comments describing the flag and the pause need to match the new rule.

The visible difference is that a confirmed session now produces two records instead of one, and the first goes out while the dialog is on screen, so an upload error message can appear then too. PreJobTrainingDetailListActivity opens this screen with the same call as before. It still has to be checked that the server simply adds records up, which is probably so since every ordinary pause already sends its own. A test should pin down the confirm and decline totals above, and that pausing with the dialog open uploads nothing further.

@@ -2,9 +2,10 @@
  * Shows one legislation item's detail, fetched by id, and reports how long the user spent studying
  * it. InitUI reads the item id, training id and title from the intent extras; BindView stamps
  * startTime, loads the detail into the views and starts an anti-idle timer. onPause uploads a read
- * record for the span from startTime to now, unless an attachment preview was opened from here,
- * and onResume starts a new span. When the app's prevent-on-hook setting is on, a repeating
- * ten-minute timer asks the user to confirm they are present and closes the screen if they
+ * record for the span from startTime to now, unless an attachment preview was opened from here or
+ * the presence dialog has already ended the span, and onResume starts a new span. When the app's
+ * prevent-on-hook setting is on, a repeating ten-minute timer uploads the span so far, asks the
+ * user to confirm they are present, starts a new span if they do and closes the screen if they
  * decline. Time spent in a preview comes back through a sticky AddPointsEvent and is uploaded as
  * its own record.
  */
@@ -82,7 +83,8 @@
     private boolean mIsFirst= false;
     /**
      * True while the presence dialog is up, so onResume does not start a second countdown behind
-     * it.
+     * it and onPause does not upload the time spent waiting for an answer. It stays true after the
+     * user declines, because the screen is closing and its span has already been uploaded.
      */
     private boolean mDialogIsShow = false;
 
@@ -288,8 +290,9 @@
     protected void onPause() {
         super.onPause();
         // A pause caused by opening a preview uploads nothing, because onAddPointsEvent uploads
-        // that span instead.
-        if (!mActivityIsOnPause) {
+        // that span instead. The same holds once the presence dialog is up, because showTimeDialog
+        // has already uploaded the span that ended when it appeared.
+        if (!mActivityIsOnPause && !mDialogIsShow) {
             addReadRecord();
         }
         //如果界面跳出现，需开启定时进行监听
@@ -332,7 +335,9 @@
         dialogFragment.setPositiveClickListener(new DetectionDialogFragment.PositiveClickListener() {
             @Override
             public void onClick() {
-                // Confirming presence starts a fresh ten-minute countdown.
+                // Confirming presence starts a new span, which leaves out the time the dialog was
+                // waiting, and a fresh ten-minute countdown.
+                startTime = System.currentTimeMillis();
                 dialogFragment.dismiss();
                 mDialogIsShow = false;
                 startTimer();
@@ -341,16 +346,17 @@
         dialogFragment.setNegativeClickListener(new DetectionDialogFragment.NegativeClickListener() {
             @Override
             public void onClick() {
-                // Declining stops the countdown and finishes the screen, and the pause that
-                // follows uploads the current span unless the preview flag is set.
+                // Declining stops the countdown and finishes the screen. mDialogIsShow stays true
+                // so that the pause that follows does not upload the time spent waiting.
                 dialogFragment.dismiss();
-                mDialogIsShow = false;
                 stopTimer();
                 finish();
             }
         });
         dialogFragment.show(getFragmentManager(), "ExitConfirmDialogFragment");
         mDialogIsShow = true;
+        // The studied span ends here; the time until the user answers is not study time.
+        addReadRecord();
     }
 
     /**
